The no-GUI EPG export summary only gives a count of successful outputs. It names the failed ones, but never says which layouts or whether the universal EPG were actually written. Someone reading the log of a headless run has to guess which files are fresh.

I want an opt-in way to have the summary also name every output that was written successfully. The existing constructor and the default summary text must stay exactly as they are, so current callers and anything that reads the summary are unaffected.

Today the class keeps two kinds of tally. One is a plain `successes` counter. The other is a `failures` list of output names, where "Universal EPG" stands for the null layout and `layout.getName()` is used otherwise. `notes()` builds "EPG exports: succeeded=N, failed=M". It appends "; failed outputs=..." only when the failure list is non-empty, and then the warning summary. The asymmetry is deliberate for a compact log line. But when an operator wants to confirm that particular layouts were exported, the count alone gives them nothing to check against.

The names are already at hand at the point where a write is tallied. The only reason they are lost is that the success branch just increments a counter. So the feature is to also record the success names and print them, but only when asked. The default summary, which may be grepped or shown elsewhere, has to keep its exact text.

I considered always listing successes. That changes the output of every existing call to `notes()`, which the task rules out. I also considered replacing the counter with a list and deriving the count from its size. That would work, but it means building names for every success even when nobody wants them. Today `getName()` is only called on failure, and I would rather not start calling it on every success when the option is off. So I keep `successes` as it is and add a separate list that is filled only when the option is on.

The option goes in through a second constructor taking `(Predicate<Layout> writer, boolean listSucceeded)`. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. A mutable setter would also do, but the choice belongs to the run as a whole. A final field set once is simpler and matches how `writer` is held. To avoid repeating the "Universal EPG" versus `getName()` ternary in both branches, I move it into a small private static helper. The failure branch uses the same helper, so failure names are produced exactly as they are now.

In `notes()`, the new segment "; succeeded outputs=..." goes before the failed outputs segment. That keeps the order count, successes, failures, warnings, and makes the line read naturally. The segment is keyed on the list being non-empty. With the option off the list is always empty, so the segment never appears and the text is unchanged. With the option on but nothing succeeded, it is also omitted, just as the failed segment is when there are no failures. The `notes()` javadoc gets a second example for the new form. The existing example stays true.

Edge cases come next. A repeated universal request returns early before any tallying, so "Universal EPG" cannot appear twice in the success list. That matches how it cannot appear twice in failures. A non-null layout written twice is tallied twice in both modes, just as failures already are, so the lists stay parallel to the counter. If the writer throws, the `finally` still merges the warnings, but the exception skips the tally block entirely. Nothing is added to either list, which is what the existing write comment describes, and that comment stays accurate.

Take two successful layouts named Main and Sports, followed by a failed universal write, with no skipped sources. Under the current lines, and under the new lines with the one-argument constructor, `notes()` gives "EPG exports: succeeded=2, failed=1; failed outputs=Universal EPG". With `listSucceeded` set to true, it gives "EPG exports: succeeded=2, failed=1; succeeded outputs=Main, Sports; failed outputs=Universal EPG". A single successful universal write with the option on gives "EPG exports: succeeded=1, failed=0; succeeded outputs=Universal EPG".

A test should pin down four things. The default constructor yields byte-identical summaries for mixed outcomes. The listing constructor names successes in write order. A repeated universal request is not listed twice. A writer that throws leaves both lists untouched. It is also worth asserting that with the option off, `getName()` is not called on successful layouts, since that is the behaviour the counter-only path has today.

@@ -20,6 +20,10 @@
 
     private final List<String> failures = new ArrayList<>();
 
+    private final List<String> succeededOutputs = new ArrayList<>();
+
+    private final boolean listSucceeded;
+
     private final Map<Integer, String> skippedSources = new LinkedHashMap<>();
 
     private int successes;
@@ -29,7 +33,20 @@
     private boolean universalSucceeded;
 
     NoGuiEpgOutputs(Predicate<Layout> writer) {
+        this(writer, false);
+    }
+
+    /**
+     * With listSucceeded set, the names of successfully written outputs are kept as well and
+     * notes() lists them next to the failed ones.
+     */
+    NoGuiEpgOutputs(Predicate<Layout> writer, boolean listSucceeded) {
         this.writer = writer;
+        this.listSucceeded = listSucceeded;
+    }
+
+    private static String outputName(Layout layout) {
+        return layout == null ? "Universal EPG" : layout.getName();
     }
 
     /**
@@ -49,10 +66,12 @@
         } finally {
             skippedSources.putAll(EpgOutputWarnings.finish());
         }
-        if (succeeded)
+        if (succeeded) {
             successes++;
-        else
-            failures.add(layout == null ? "Universal EPG" : layout.getName());
+            if (listSucceeded)
+                succeededOutputs.add(outputName(layout));
+        } else
+            failures.add(outputName(layout));
         if (layout == null)
             universalSucceeded = succeeded;
         return succeeded;
@@ -72,12 +91,16 @@
 
     /**
      * Logs the warning summary on every call; two successes and a failed universal write give "EPG
-     * exports: succeeded=2, failed=1; failed outputs=Universal EPG".
+     * exports: succeeded=2, failed=1; failed outputs=Universal EPG". When succeeded outputs are
+     * listed, layouts Main and Sports would add "; succeeded outputs=Main, Sports" before the
+     * failed outputs.
      */
     String notes() {
         String warning = EpgOutputWarnings.summary(skippedSources);
         EpgOutputWarnings.log(warning);
         return "EPG exports: succeeded=" + successes + ", failed=" + failures.size()
+            + (succeededOutputs.isEmpty() ? ""
+                : "; succeeded outputs=" + String.join(", ", succeededOutputs))
             + (failures.isEmpty() ? "" : "; failed outputs=" + String.join(", ", failures))
             + (warning.isBlank() ? "" : "; " + warning);
     }
